In the shop list, a load that fails or arrives late leaves the rows out of step with the chosen sort and category. If the server rejects a load-more answer, that page is skipped for good. If the first page of a new sort fails, the old rows stay under the new tab and the next load-more mixes both. A slow answer to an earlier request can also still change the list.

Rows must always belong to the current choice, in page order without gaps or repeats. When a failure leaves nothing to show, offer the retry view.

The list keeps one counter, page, and uses it for two different things: the page being asked for and the page the rows have reached. onLoadMore raises it before the request goes out, and onError lowers it again under a condition. That works only when every request either succeeds cleanly or ends in onError, and only when nothing else is sent in the meantime.

The first hole is in onSuccess. When checkJsonFormat turns the answer down, nothing inside that block runs and nothing puts page back. Say two pages are loaded and the user pulls up: page goes from 2 to 3, the answer is rejected, and page stays 3. The next pull asks for page 4, so the shops of page 3 never appear unless the list starts over.

The second hole is the first page. The rollback in onError demands page > 1, so a failed first page leaves the counter at 1 whatever is on screen. Take three pages loaded by distance, then a tap on the score tab whose request fails. The distance rows remain, since the error view appears only for an empty list, and the next pull raises page to 2 and appends page 2 by score beneath them. A failed reload under an unchanged sort goes wrong in a similar way: with three pages on screen, the next pull asks for page 2 and appends shops that are already there.

The third hole is timing. Neither callback checks whether its request is still the one that matters. A page 2 answer for the old sort that lands after the new sort's page 1 is appended to the new rows. The comparison in onError does not fully protect either: if the user has changed sort and already pulled up again, the field is 2 once more, and a late failure of the older page 2 lowers it although the newer one is still pending. The loading dialog probably makes such overlaps rare, but I do not want the list's correctness to rest on a dialog.

I could patch each hole by adding another rollback in the rejected branch and a stricter condition in onError. I prefer to remove the need for rolling back. If the activity records which page, sort and category the rows really came from, and writes that record only after a successful answer, a failure has nothing to undo. The next load-more is then simply one past the recorded page. In the rejected example the record still says 2, so the next pull asks for page 3 again.

That sum is only valid while the rows match the current choice. While a new sort's first page is pending, or after it has failed, continuing from the old rows would be wrong, so onLoadMore asks for page 1 in that case. The record starts at 0 for both page and sort, which also covers a screen where nothing has loaded yet: a pull there can only lead to page 1. The category can be null, so I compare it with TextUtils.equals and not with equals on the field.

For late answers I give each getList call a number and let the callback compare its own with the latest. Comparing page numbers is not enough, because the same page can be requested under two sorts. Since load-more counts from the loaded rows, dropping a superseded answer cannot open a gap: a second pull sent before the first is answered asks for the same page again, and only the later answer is appended. A superseded answer still closes the dialog and both indicators, as every response does today, but it touches neither the rows nor the error view, and a superseded failure raises no toast.

When the latest request fails, what happens to the rows depends on whether they fit the choice. If they do, they stay, and the user keeps reading where they were. If they do not, I clear them. The alternative is to switch the tab back to the old sort, but that would mean undoing the colours, the underlines and probably the category label as well, and it would quietly discard what the user asked for. Clearing leaves the screen honest, and the retry view repeats the request with the new choice.

Clearing has to be complete. The record returns to page 0, the adapter is notified, the list view is hidden and pulling up is switched off, because there is nothing to continue. The page record matters here: if the user goes back to the earlier sort and that fails too, sort and category match again, and a leftover 3 would describe rows that are gone. Whenever no rows remain, the no-data message is hidden as the error view appears, so the screen does not claim that there are no shops and that the network failed at once.

A rejected answer takes the same path as a network failure, apart from the network toast, since checkJsonFormat probably shows its own message. This is a visible difference: today a rejected first load hides the error view and puts nothing in its place, and afterwards it offers the retry. An accepted answer with a null data field remains a success; it counts as the loaded page and turns off pulling up, just as now.

GoodsSearchAty builds its own ShopAdapter from its own list of shops, and HomeAty only opens this activity by intent, so neither depends on the counters. I leave the adapter and its constructor alone. The comments on page, on getList and on sortBy describe the rollback or the fate of the old rows, so they have to follow the new behaviour.

A test should drive the callbacks by hand. With two pages loaded, a rejected page 3 must be followed by another request for page 3. With three pages loaded, a failed reload under the same sort must keep the rows and be followed by page 4. A failed sort change must empty the list and show the retry view. An old page 2 answer delivered after a newer page 1 must leave the rows as they are, and delivered after a newer failure it must not hide the retry view.

@@ -54,10 +54,21 @@
     PullToRefreshLayout refreshView;
 
     /**
-     * Page currently requested, starting at 1. onLoadMore raises it before calling getList, and a
-     * failed load-more steps it back.
+     * Page last requested, starting at 1. onLoadMore derives it from loadedPage, so a failed
+     * request needs no correction here.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in shopList; 0 while nothing is loaded. loadedSort and loadedType
+     * are the sort and category those rows were requested with.
+     */
+    int loadedPage;
+    int loadedSort;
+    String loadedType;
+    /**
+     * Number of the latest getList request. Answers to earlier requests leave the list alone.
+     */
+    int requestId;
     /**
      * Sent as limit. It is also the threshold getList uses to decide whether a further page may
      * exist.
@@ -148,8 +159,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request; onError restores it if the load fails.
-                page++;
+                // Counted from the rows on screen, so a page that failed is asked for again. Rows
+                // of another sort or category cannot be continued, so page 1 is loaded instead.
+                page = rowsMatchSelection() ? loadedPage + 1 : 1;
                 getList(page);
             }
         });
@@ -157,9 +169,10 @@
 
     /**
      * The parameter shadows the field. Callbacks use the captured value to tell the first page
-     * from later ones, and compare it with the field before rolling back.
+     * from later ones, and the captured request number to notice that a newer request was sent.
      */
     void getList(final int page) {
+        final int request = ++requestId;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -181,6 +194,10 @@
                 // started the request.
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // A newer request is under way or already answered, so this answer must not touch
+                // the rows or the error view.
+                if (request != requestId)
+                    return;
                 llNetworkError.setVisibility(View.GONE);
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     HomeShopInfo info = new Gson().fromJson(result, HomeShopInfo.class);
@@ -196,6 +213,11 @@
                     // a page of 8 shops allows pulling up again; a page of 7, or a null data
                     // field, turns it off.
                     scrollView.setCanPullUp(info.data != null && info.data.size() >= pageSize);
+                    loadedPage = page;
+                    loadedSort = sort;
+                    loadedType = type;
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -204,19 +226,39 @@
                 disLoadingDialog();
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                // The error view appears only when there is nothing to show; rows already loaded
-                // stay visible and only a toast is shown.
-                if (shopList.size() == 0)
-                    llNetworkError.setVisibility(View.VISIBLE);
+                if (request != requestId)
+                    return;
+                showLoadFailed();
                 showNetErrorToast();
-                // The rollback happens only if the field still equals the failed page, so a newer
-                // reset, such as a sort change that set page to 1, is not overwritten. Example:
-                // load-more to page 3 fails while page is still 3, so page becomes 2 and the next
-                // load-more asks for page 3 again.
-                if (page > 1 && ShopListAty.this.page == page)
-                    ShopListAty.this.page = page - 1;
             }
         });
+    }
+
+    /**
+     * Whether the rows in shopList were loaded with the current sort and category.
+     */
+    boolean rowsMatchSelection() {
+        return loadedSort == sort && TextUtils.equals(loadedType, type);
+    }
+
+    /**
+     * Called when the latest request brought no usable page. Rows of the current sort and
+     * category stay; rows of another one are removed, since the tabs and the category label
+     * already show the new choice. The error view with its retry appears only when no rows are
+     * left.
+     */
+    void showLoadFailed() {
+        if (!rowsMatchSelection()) {
+            shopList.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            scrollView.setCanPullUp(false);
+        }
+        if (shopList.size() == 0) {
+            llNoData.setVisibility(View.GONE);
+            llNetworkError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -276,7 +318,8 @@
     /**
      * The new sort is stored before the request. The matching tab turns red and shows its
      * underline; the other two turn gray and their underlines become INVISIBLE, which keeps their
-     * layout space. The old rows stay until the page-1 response clears them.
+     * layout space. The old rows stay until the page-1 response replaces them; if that request
+     * fails, rows of another sort are removed.
      */
     void sortBy(int sort) {
         this.sort = sort;
